The recipient picker always starts empty. Building a new adapter clears the shared selection, so when the hosting screen rebuilds the list, for example after new user data arrives, every ticked recipient is lost and the user has to pick them again. There is also no way to tick recipients from code on an adapter that already exists.

It should be possible to start with some recipients already ticked and to replace the selection later. The five-recipient cap must still hold. Names that cannot be shown as ticked boxes should be ignored. Existing construction must behave exactly as it does today.

Today the constructor sets the list, context and callback and calls `selectedUsernames.clear()` on the static list that every instance shares. Nothing ever puts names into that list except a click on a checkbox inside `onBindViewHolder`. Each new adapter therefore starts with no boxes ticked. The fragment that hosts this list creates a new adapter in two places, passing itself as the `OnPassList`. Any rebuild there throws away what the user had picked. Outside a click there is also no way to say "these users are ticked".

I want two ways in. One is a constructor that takes a starting selection. The other is a public method that replaces the selection on a live adapter. The existing three-argument constructor delegates to the new one with `null`, and `null` means "nothing preselected". The old call sites then keep doing exactly what they do: clear the shared list and store the fields. The three-argument signature stays unchanged, so the fragment's `new PopupWindowAdapter(getActivity(), list, this)` compiles and behaves as before.

Both entry points share one private routine that rebuilds the shared list from a requested list of usernames. This matters because of how the callback works. `onPassList.onPassList(selectedUsernames)` hands out the static list object itself, not a copy. A caller that keeps what it received and later passes it back in as the starting selection is handing me the very list I am about to clear. If the routine cleared first and then read, it would read an empty list and silently select nothing. So the routine copies the requested names into a fresh `ArrayList` first, then clears, then refills from the copy. A test should pin this down: take the list the callback delivered, feed it back into the new constructor or into the setter, and check that the names survive.

The filtering follows from what a row can show. `onBindViewHolder` gives the signed-in user's row no checkbox listener and no name, because that row is skipped when `getUserId()` equals `SharedPreferencesUtil.getIntPreferences(context, "vst_user_id")`. A name that belongs to the signed-in user would count toward the cap but could never be unticked. The same holds for a username that is not in `list` at all: it would be sent to the callback as a recipient with no visible box. So a name is kept only when some entry in `list` has that username and that entry's id differs from the stored signed-in id. I compare with the same expression the bind code already uses, so both places agree on who the signed-in user is. `null` entries and repeats are skipped too. `selectedUsernames.remove` in the click handler drops only the first match, so a duplicate would leave a name that stays ticked after the user unticks it.

The cap of five is currently a bare literal in the click handler's `selectedUsernames.size() < 5`. The new routine must enforce the same limit, so I lift it into a `MAX_SELECTED` constant and use it in both places. That way the two cannot drift apart. The comment above the check ("Five is the cap…") stays true, so it needs no change. When more than five usable names arrive, the routine keeps the first five in the order given and ignores the rest. It shows no warning dialog, because the routine runs in the constructor, possibly before anything is on screen, and a dialog there would be out of place.

Here is a worked example. Take a list holding ann, bob, cid and me, where me is the signed-in user, and a requested selection of ann, bob, ann, me, zed. Under the present code there is no way to express this; a new adapter gives an empty selection. Under the new code, ann is kept, bob is kept, the second ann is a repeat and is skipped, me is the signed-in user and is skipped, and zed is not in the list and is skipped. The shared list ends as ann, bob, and on bind those two rows come up ticked. The existing bind logic already restores the checked state from `selectedUsernames.indexOf(...)`, so it needs no change.

A second example is a request naming six listed users a, b, c, d, e, f, none of them signed in. Only a through e are kept and f is dropped. A later click on f's box goes through the existing path: the size is already five, so the warning appears and the box is unticked.

The constructor does not call the callback. The fragment passes itself as the callback and assigns the result to its field only after the constructor returns. A callback fired from inside the constructor could run while that field still points at the old adapter or is null. The `passList` method already exists to "push the current selection" to a listener. A caller that uses the new constructor can call `passList(this)` afterwards if it wants the starting selection delivered, and the constructor's javadoc says so.

The setter behaves differently, because it runs on an adapter that is already on screen. It rebuilds the list through the same routine, then calls `notifyDataSetChanged()` so every row rebinds and its box matches. Because `getItemViewType` returns the position, each row keeps its own holder, and the rebind simply re-runs the `indexOf` check per row. Only then does it hand the selection to the current `onPassList`. This matches the click handler, which also calls the callback after each change. Passing `null` or an empty list clears every box and delivers an empty list, which gives callers a way to reset the picker.

I considered having the fragment re-tick boxes itself by finding holders and calling `setChecked`. That spreads the cap and the signed-in rule into a second class. It also bypasses the shared list that bind reads from, so the next rebind would undo it. Keeping the rule inside the adapter, next to the only other code that mutates `selectedUsernames`, is the simpler place.

Another idea was to stop clearing the static list in the constructor, so picks survive naturally. That would change what today's constructor does, and callers may rely on a fresh adapter starting empty. The class header comment states that behaviour as intended. An explicit starting selection keeps the old meaning and makes carrying picks over a deliberate choice.

The header comment needs an update. It still says building a new adapter drops earlier picks, which stays true for the old constructor. It should also mention that a starting selection can be given and that the selection can be replaced later, along with the filtering rules.

Tests should check that the three-argument constructor still leaves the list empty even when the previous adapter had picks. They should check that the four-argument constructor with `null` behaves the same. Filtering of the signed-in user, unknown names, `null` and duplicates needs a test, as does the five-name cutoff keeping input order. Two more tests belong to the setter: it calls the callback exactly once with the filtered list, and passing back the callback's own list keeps its contents.

@@ -2,7 +2,10 @@
  * Shows users as a checkbox list for choosing up to five recipients. The signed-in user's row is
  * left unbound; that user's id is read from shared preferences under "vst_user_id". Checked
  * usernames are kept in a static list shared by every instance. The constructor clears that list,
- * so building a new adapter drops earlier picks. Each change to the selection, and each call to
+ * so building a new adapter drops earlier picks unless a starting selection is passed in; the
+ * selection can also be replaced later. Names given this way are kept only if they belong to a
+ * listed user other than the signed-in one, repeats are skipped and at most five are kept.
+ * Each change to the selection, and each call to
  * passList, hands that same list object to the OnPassList callback. Pictures for users not marked
  * "NO_IMAGE" are fetched through the application's Volley ImageLoader.
  */
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class PopupWindowAdapter extends RecyclerView.Adapter<PopupWindowAdapter.PopupViewHolder> {
+    // Most users that can be checked at once
+    private static final int MAX_SELECTED = 5;
     // Usernames of the checked users, shared by all instances
     private static ArrayList<String> selectedUsernames = new ArrayList<String>();
     private ArrayList<String> imageList = new ArrayList<String>();
@@ -39,10 +44,51 @@
 
 
     public PopupWindowAdapter(Context context, List<UserResponse> list, OnPassList onPassList) {
+        this(context, list, onPassList, null);
+    }
+
+    /**
+     * Builds the adapter with some users already checked. Usernames that are not in the list, that
+     * belong to the signed-in user or that repeat are skipped, and only the first five that remain
+     * are kept. Passing null starts with nothing checked. The callback is not called here; call
+     * passList to push the starting selection to it.
+     */
+    public PopupWindowAdapter(Context context, List<UserResponse> list, OnPassList onPassList, List<String> preselected) {
         this.list = list;
         this.context = context;
+        this.onPassList =onPassList;
+        replaceSelection(preselected);
+    }
+
+    // Rebuilds the shared selection from the given usernames, keeping their order and stopping at
+    // the cap.
+    private void replaceSelection(List<String> usernames) {
+        // Copy first: the caller may hand back the shared list it got from the callback, which the
+        // clear below would otherwise empty before it is read.
+        ArrayList<String> requested = new ArrayList<String>();
+        if (usernames != null) {
+            requested.addAll(usernames);
+        }
         selectedUsernames.clear();
-        this.onPassList =onPassList;
+        for (String username : requested) {
+            if (selectedUsernames.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (username != null && !selectedUsernames.contains(username) && isSelectable(username)) {
+                selectedUsernames.add(username);
+            }
+        }
+    }
+
+    // True when the username belongs to a row that shows a checkbox, that is a listed user other
+    // than the signed-in one.
+    private boolean isSelectable(String username) {
+        for (int i = 0; i < list.size(); i++) {
+            if (username.equals(list.get(i).getUser().getUsername())) {
+                return list.get(i).getUser().getUserId() != SharedPreferencesUtil.getIntPreferences(context, "vst_user_id");
+            }
+        }
+        return false;
     }
 
     private void checkUserImage() {
@@ -98,7 +144,7 @@
                         // Five is the cap. With five names already selected, a sixth tick shows a
                         // warning and unticks the box, leaving the list unchanged and the callback
                         // uncalled.
-                        if (selectedUsernames.size() < 5) {
+                        if (selectedUsernames.size() < MAX_SELECTED) {
                             selectedUsernames.add(list.get(position).getUser().getUsername());
                             onPassList.onPassList(selectedUsernames);
                         } else {
@@ -152,5 +198,16 @@
         onPassList.onPassList(selectedUsernames);
     }
 
+    /**
+     * Replaces the current selection with the given usernames, filtered as in the constructor that
+     * takes a starting selection, redraws the rows so the boxes match and hands the new selection
+     * to the callback. Passing null or an empty list unchecks every box.
+     */
+    public void setSelectedUsernames(List<String> usernames) {
+        replaceSelection(usernames);
+        notifyDataSetChanged();
+        onPassList.onPassList(selectedUsernames);
+    }
+
 
 }
